The SiteBib tests do not really prove that a site-to-bib link is gone once it has been removed. The cascade test does its final lookup with an empty site ID, so it would pass even if the deleted site's link could still be found. The detach and direct-delete tests never look the link up afterwards. The cascade test's cleanup is also unsafe: if creating its temporary site fails, it goes on to remove the shared default site. Each removal should be checked against the real key, and cleanup should only touch the temporary site while it still exists.

The weakest spot is the end of testCascadeDeleteFromConfigSite. It deletes the site, counts rows, sets siteID to null and only then builds new SiteBibPK(siteID, bib.ID) for the finder. The key therefore carries no site at all. The FinderException the test waits for says nothing about the deleted site, because no link can sensibly exist for a null site ID. The SQL count before it is sound, but the finder check exists to catch a bean that the entity layer still hands out after its row has gone, and that is exactly what it cannot see.

Take a temporary site with ID 57 and a bib with ID 900. Today the last lookup asks for (null, 900), and it passes whether or not (57, 900) is still served. With the key captured before the site is removed, the lookup asks for (57, 900), and a stale bean makes the test fail with "Should not have found bean".

Clearing siteID later, after the lookup, would also give the right key, but it makes failures harder to read. If the lookup or the count failed while siteID was still set, the finally block would try to find and remove a site that is already gone, and the resulting exception would hide the assertion. So I keep the key in its own local and clear siteID immediately after the removal, ahead of both checks. The count is unaffected, since its SQL string is already built by then.

The same variable causes trouble at the start of the test. It is initialised from setup.getSiteID() and only replaced once ConfigSite.create has returned. If the default site is 1 and create throws, siteID is still 1 when finally runs, and the cleanup detaches from and then removes site 1, which other tests share. Starting from null means a failed create leaves nothing to clean up. The comment about switching to a throwaway site has to change with it, because there is no longer a default value to switch away from.

The cleanup guard needs attention too. It tests this.bibID, which is the field and not the ID of the bib this test works with, so it says nothing about whether a detach makes sense. On the successful path it calls detachSiteFromBib with a null site. I move the detach under the siteID check, so both steps run only while the temporary site is still there, in the same order as now. The block does not remove the bib itself today, and I leave that alone because it is a separate matter from proving the link is gone.

Two neighbouring tests have a milder form of the gap. testFindByPrimaryKey detaches in its finally block and ends there, so a detach that quietly did nothing would go unnoticed. testCreateWithRemove calls fail("Remove failed") when the delete throws, but a delete that returns normally and leaves the row behind passes. Both can look up the key they already have, or can build, and expect a FinderException. In testFindByPrimaryKey the check goes after the finally block, not inside it, so it cannot mask an earlier failure.

Three tests then want the same check, so I put it in one small private method that takes a message and a SiteBibPK. It returns when the finder throws FinderException and fails with the message otherwise. Any other exception still propagates, so a broken database connection is not mistaken for a missing row. Its name does not begin with test, so the suite should not pick it up as a case of its own; that convention probably holds for the way the suite collects methods.

What remains to be checked by running is how the finder behaves straight after a detach or delete in the two tests that do not declare a transaction attribute near these lines. I expect the removal to be seen by the following lookup. If it is not, that is a real finding about the entity layer and not a reason to soften the check. No existing assertion is dropped, and the cascade test keeps its failure text.

@@ -153,6 +153,25 @@
 			// Detaches in finally so the link does not outlive the test when an assertion fails.
 			BibMasterSpecs.detachSite(bibMaster, setup.getSiteID());
 		}
+		assertNoSiteBib("siteBib should be gone after the site is detached", siteBibPK);
+	}
+
+	/**
+	 * Fails with the given message unless looking up the key raises a FinderException, which is
+	 * how a missing SiteBib row is reported.
+	 */
+	private void assertNoSiteBib(String message, SiteBibPK pk) throws Exception
+	{
+		try
+		{
+			SiteBib.findByPrimaryKey(pk);
+		}
+		catch (FinderException ex)
+		{
+			// expected, the row is gone
+			return;
+		}
+		fail(message);
 	}
 
 	@TransactionAttribute(TransactionAttributeType.NEVER)
@@ -263,6 +282,9 @@
 			{
 				fail("Remove failed");
 			}
+			// A delete that returns normally but leaves the row behind must fail as well.
+			assertNoSiteBib("siteBib should be gone after it is deleted",
+					new SiteBibPK(siteID, bibMaster.getBibID()));
 		}
 		finally
 		{
@@ -274,7 +296,9 @@
 	@TransactionAttribute(TransactionAttributeType.NEVER)
 	public void testCascadeDeleteFromConfigSite() throws Exception
 	{
-		Long siteID = setup.getSiteID();
+		// Stays null until the throwaway site exists, so the finally block can never remove the
+		// default site.
+		Long siteID = null;
 		TestBib bib = new TestBib();
 
 		try
@@ -282,8 +306,8 @@
 			//set up a site
 			ConfigSite cs = ConfigSite
 					.create(RandomHelper.getChars(10), RandomHelper.getChars(5));
-			// Switches to a throwaway site so that deleting it below cannot touch the default
-			// site's rows.
+			// Uses a throwaway site so that deleting it below cannot touch the default site's
+			// rows.
 			siteID = cs.getSiteID();
 
 			//create a bib and attach it to the site
@@ -301,34 +325,27 @@
 			// counts check the same (SiteID, BibID) pair.
 			assertEquals(1L, DbUtilCommon.getQueryCount(setup.getConnection(), sql));
 
+			// Keeps the real key for the lookup below, because siteID is cleared once the site is
+			// gone.
+			SiteBibPK deletedPK = new SiteBibPK(siteID, bib.ID);
+
 			//now delete the site
 			ConfigSite.findByPrimaryKey(siteID).remove();
-
-			//ensure the site bib row no longer exists
-			assertEquals(0L, DbUtilCommon.getQueryCount(setup.getConnection(), sql));
 			// Clearing siteID marks the site as already deleted, so the finally block will not
 			// remove it again.
 			siteID = null;
-			try
-			{
-				bean = SiteBib.findByPrimaryKey(new SiteBibPK(siteID, bib.ID));
-				fail("Should not have found bean");
-			}
-			catch (FinderException ex)
-			{
-				//ok this is expected
-			}
+
+			//ensure the site bib row no longer exists
+			assertEquals(0L, DbUtilCommon.getQueryCount(setup.getConnection(), sql));
+			assertNoSiteBib("Should not have found bean", deletedPK);
 		}
 		finally
 		{
 			//cleanup data bits that we may not have deleted
-			if (this.bibID != null)
-			{
-				TestBibHelper.detachSiteFromBib(bib.ID, siteID);
-			}
 			// Reached with a non-null siteID only when a step failed before the site was deleted.
 			if (siteID != null)
 			{
+				TestBibHelper.detachSiteFromBib(bib.ID, siteID);
 				ConfigSite.findByPrimaryKey(siteID).remove();
 			}
 		}
